The dispatcher picks which delivery screen to render from a bare int code, and any code other than 0 or 1 quietly renders the delivery map. A mistyped or out-of-date code therefore shows the wrong screen instead of failing, and nothing in the class says which number means which screen. Callers should be able to name the screen directly. The existing int constructor should keep working for 0, 1 and 2. Any other code should be rejected when the dispatcher is built, with a clear message, rather than fall back to the map on every recomposition.

Today `invoke` switches on the raw `opcode` field. Case 0 calls `renderExperimentRoot` and case 1 calls `renderRoot`. The `default` arm calls `deliveryMapScreenRootEntry`, so every other int reaches the map screen: 2, but also 7, -1 or `Integer.MAX_VALUE`. The header comment only says the function "is chosen by a code fixed at construction". Nothing in the class lists the valid codes or says what they mean. That mapping lives only in the case labels of the switch arms.

The weakness is in that `default` arm. It does two jobs at once. It is the legitimate branch for the map screen, and it is also a catch-all for codes nobody meant. A caller that passes a wrong code gets a working, plausible screen and no signal that anything is off. The mistake also only matters at `invoke` time, which in Compose means inside a composition, far from the place that built the dispatcher.

I want the set of screens to be a real, closed type that the class owns. That means a nested `Screen` enum with one constant per root function, each carrying the int code that selects it today: 0 for the experiment suggestions screen, 1 for the plain suggestions screen, 2 for the map. A static `fromCode` on it finds the constant for an int. If none matches, it throws `IllegalArgumentException` with the message "Unknown delivery screen code: " followed by the code. The dispatcher gains a `public final Screen screen` field, resolved once in the constructor, and `invoke` switches on that instead of on `opcode`.

The switch on the enum covers all three constants, so it needs no `default` arm. The compiler checks that every screen has a branch. If a fourth screen is ever added to the enum without a branch, the build breaks instead of the new screen quietly rendering the map. That is the main reason I prefer an enum to the lighter option, which is simply to name the three codes as int constants and add an explicit `case 2`. Named ints would document the mapping, but they would still let any int through the constructor, and the switch would still need a catch-all.

Compatibility matters here because the class is public and its fields are public. The existing constructor keeps its exact signature, and `opcode` stays a public int holding exactly what the caller passed. I add a second constructor that takes a `Screen` in place of the int and delegates with `screen.code`. The two overloads differ only in the last parameter, int versus `Screen`, so existing calls with an int literal or variable still bind to the old one. A null `Screen` fails with a NullPointerException inside the delegating call, which fits how the class already treats a null second argument to `invoke`.

Take two examples. With opcode 2, the present code builds the dispatcher and every `invoke` renders the map through the `default` arm. Under the new code, `fromCode(2)` yields `DELIVERY_MAP` and every `invoke` renders the same map with the same arguments. With opcode 5, the present code also builds fine and renders the map. Under the new code, construction throws `IllegalArgumentException("Unknown delivery screen code: 5")` before any composition runs. This is the one difference a caller can observe. The only callers it affects are ones passing codes outside 0 to 2, which are probably bugs already.

What `invoke` does per call stays as it is. It still casts the first argument to `Composer` and unboxes the second as an Integer, with the same exceptions documented in the comment there. It still passes `viewModel`, the three actions, `flags`, the composer and `n` in the same order, and it still returns the screen function's result. The `flags` field and its comment are untouched. The header comment, however, becomes false as it stands. I rewrite its second line to say the screen is fixed at construction, given directly or by code 0, 1 or 2, and that other codes are rejected rather than falling back to the map.

Resolving in the constructor rather than in `invoke` is deliberate. It validates once instead of on every recomposition, and it reports the error where the wrong code was chosen. Because `screen` is final and derived from `opcode`, the two fields can never disagree.

A test should pin down several things. Codes 0, 1 and 2 build dispatchers whose `screen` is the matching constant and whose `opcode` is unchanged. Codes such as 3 and -1 throw `IllegalArgumentException` with the code in the message. The `Screen` constructor stores `screen.code` in `opcode`. A null `Screen` throws a NullPointerException. For each screen, `invoke` forwards the captured values, the composer and `n` to the right root function. A last check should confirm that every enum constant round-trips through `fromCode`.

@@ -1,6 +1,7 @@
 /*
  * Turns a Compose content call, which takes a Composer and an int, into a call to one of three
- * delivery screen root functions. The function is chosen by a code fixed at construction. The view
+ * delivery screen root functions. The screen is fixed at construction, given either directly or by
+ * its code (0, 1 or 2); any other code is rejected there rather than falling back to the map. The view
  * model, three callbacks and a flag value are captured once and passed unchanged on every
  * invocation, together with the Composer and int from each call. The screen function's result is
  * returned as is.
@@ -28,9 +29,42 @@
      * supplied fresh by each caller.
      */
     public final int flags;
+    /** The screen this dispatcher renders, resolved from opcode when the dispatcher is built. */
+    public final Screen screen;
+
+    /**
+     * The delivery screens a dispatcher can render, each with the code that selects it through the
+     * int constructor.
+     */
+    public enum Screen {
+        ADDRESS_SUGGESTIONS_EXPERIMENT(0),
+        ADDRESS_SUGGESTIONS(1),
+        DELIVERY_MAP(2);
+
+        public final int code;
+
+        Screen(int code) {
+            this.code = code;
+        }
+
+        /** Returns the screen with the given code, or throws IllegalArgumentException if none has it. */
+        public static Screen fromCode(int code) {
+            for (Screen screen : values()) {
+                if (screen.code == code) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delivery screen code: " + code);
+        }
+    }
+
+    public DeliveryScreenDispatcher(DeliveryViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags, Screen screen) {
+        this(viewModel, firstAction, secondAction, thirdAction, flags, screen.code);
+    }
 
     public DeliveryScreenDispatcher(DeliveryViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flags, int opcode) {
         this.opcode = opcode;
+        this.screen = Screen.fromCode(opcode);
         this.viewModel = viewModel;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -44,8 +78,8 @@
         // Unboxing needs a non-null Integer: a null second argument throws NullPointerException,
         // and any other type throws ClassCastException.
         int n = ((Integer) obj2).intValue();
-        return switch (this.opcode) {
-            case 0 -> AddressSuggestionsExperimentScreenRootKt.renderExperimentRoot(
+        return switch (this.screen) {
+            case ADDRESS_SUGGESTIONS_EXPERIMENT -> AddressSuggestionsExperimentScreenRootKt.renderExperimentRoot(
                     viewModel,
                     firstAction,
                     secondAction,
@@ -53,7 +87,7 @@
                     flags,
                     composer,
                     n);
-            case 1 -> AddressSuggestionsScreenKt.renderRoot(
+            case ADDRESS_SUGGESTIONS -> AddressSuggestionsScreenKt.renderRoot(
                     viewModel,
                     firstAction,
                     secondAction,
@@ -61,7 +95,7 @@
                     flags,
                     composer,
                     n);
-            default -> DeliveryMapScreenKt.deliveryMapScreenRootEntry(
+            case DELIVERY_MAP -> DeliveryMapScreenKt.deliveryMapScreenRootEntry(
                     viewModel,
                     firstAction,
                     secondAction,
